A type can only take part in conversion if it is built in, is an enum, or carries the TypeConverter annotation. Classes we do not own, such as java.util.UUID, cannot be annotated, so looking up their converter fails. Enums always get the stock enum converter.

Applications should be able to supply a converter for such a type at run time, enums included, and withdraw it later. The supplied converter should be used for converter lookups, registered-type lookups and default values alike. Types with a built-in converter must refuse replacement. Without any registration, every result stays as it is today.

The lookup in getConverter(Class) has three outcomes today. An enum gets a new EnumTypeConverter, a type found in maps gets its built-in converter, and anything else must carry the TypeConverter annotation or the assertion fails. The annotation is the only way in for a type that is not built in, and it only works on source we can change. For a JDK or library class there is no way in at all.

Take java.util.UUID, which has no built-in entry and no annotation. getInternalTypeConverter returns null for it, getDefaultTypeValue ends up returning null, and getConverter fails its annotation check. A test already expects IllegalArgumentException from getConverter(Object.class), so UUID fails in the same manner. A field-level annotation helps only where we own the field, not when the serializer asks by the class of a value.

So I want a registration call that takes the value type and a converter instance. I prefer an instance to a converter class because the caller may need to configure the converter, and because it avoids demanding a particular constructor. The cost is that one instance serves many calls, so the Javadoc asks for it to be safe across threads.

The simplest implementation would be to put the entry straight into maps. I don't like that, for two reasons. maps is a plain HashMap, and a write at run time while other threads read it is unsafe. It would also blur the line between what ships with the class and what an application added, which I need for refusing overrides and for withdrawal. A separate ConcurrentHashMap, customMaps, keeps both properties at little cost, and maps stays as its initialisation leaves it.

Replacing a built-in converter is something I deliberately refuse. If one module could swap the converter for Integer or String, every other user of this class would silently get different text. registerConverter therefore checks maps.containsKey and throws IllegalArgumentException naming the type. That also means a type is never in both maps, so the order in which they are consulted cannot change an answer. Registering a custom type twice is different: the later converter simply replaces the earlier one, and the Javadoc says so.

The natural place to join the two maps is getInternalTypeConverter, whose documented job is to return the converter of a registered type. It checks maps first and falls back to customMaps. The other two lookups can then call it instead of reading maps themselves, so there is a single definition of registered. ObjectUtil and SerializerUtil also call it directly, so they see the custom converters without any change of their own.

Enums need a change of order. Both getConverter and getDefaultTypeValue test isEnum before looking in the map, so a registered enum converter would never be reached. Moving the registry lookup ahead of that test fixes it. For an enum nobody has registered, the lookup gives null and the enum branch runs as before, still ahead of the annotation. The existing rule that an annotated enum gets an EnumTypeConverter therefore survives, and the comment only needs to say where registration fits.

With values: suppose an application registers a converter c for UUID whose getDefaultValue returns "nil". Now getConverter(UUID.class) and getInternalTypeConverter(UUID.class) both return c, and getDefaultTypeValue(UUID.class) returns "nil" instead of null. For java.time.DayOfWeek, two getConverter calls today give two separate EnumTypeConverter objects. After registering c for it, both calls give c, and the default value comes from c too.

Default values deserve care, because SerializerUtil asks for them as well as for converters. If registration affected only getConverter, a type could be written by one converter while its default was still null or still the enum one. Keeping the two methods on the same lookup prevents that mismatch. An annotated type that is not registered still yields null there, as the comment states today, so I leave that behaviour alone and only reword it from the built-in registry to registered converters.

I also considered placing the registered instance in converterMaps, as happens for the built-in ones. That map is keyed by converter class, and two types may well be registered with two differently configured instances of the same class, so one would overwrite the other. Keying only by value type avoids this, so the registered instance stays out of it. The header comment has to describe the extra step and stop saying that enums are always given a new converter.

Registration matches the exact class, just as maps does. Registering an interface or a base class does nothing for a lookup by the runtime class of a value, so the Javadoc says subclasses are not covered. Timing matters too: ReflectorObjectPropertyInfo stores the converter it gets for a field, so property metadata that is already built probably keeps the old one. The Javadoc therefore advises registering before the type is first used. Withdrawal has the same limit, but it is still worth having, since the registry is static and otherwise lives as long as the class does. unregisterConverter returns the removed converter, or null if there was none, and never touches the built-in entries.

Tests should pin down the three lookups for UUID before registration, after it and after withdrawal, with the last state equal to the first. They should cover an enum in the same three states, a second registration replacing the first, and IllegalArgumentException for both int.class and String.class with their converters unchanged afterwards. Each test ought to unregister what it adds, because the state is shared. The existing Object.class check should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Finds the type converter for a class or a field. It looks in a static registry of built-in
- * converters keyed by value type, then in a cache of converter instances keyed by converter class,
- * then at a TypeConverter annotation. The static block fills maps first and then builds
- * converterMaps from its values, so each built-in converter can also be found by its own class.
- * Enum types get a new EnumTypeConverter on each call and never enter either map.
+ * converters keyed by value type, then among the converters added through registerConverter, then
+ * at a TypeConverter annotation, whose converter instances are cached by converter class. The
+ * static block fills maps first and then builds converterMaps from its values, so each built-in
+ * converter can also be found by its own class. Enum types without a registered converter get a
+ * new EnumTypeConverter on each call, and that instance enters none of the maps.
  */
 package com.valrerio.core.sys;
 
@@ -16,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /// <summary>
 /// 类型描述符，用于获取类型转换器
@@ -26,6 +28,11 @@
     /// 注册转换器字典
     /// </summary>
     private static HashMap<Class<?>, ITypeConverter> maps = new HashMap();
+    /**
+     * Converters added by registerConverter, keyed by value type. It never holds a type that maps
+     * already covers, and it is concurrent because it can change while other threads look types up.
+     */
+    private static final ConcurrentHashMap<Class<?>, ITypeConverter> customMaps = new ConcurrentHashMap<>();
     /**
      * Keyed by converter class; it starts with the built-in instances and grows as createConverter
      * makes new ones.
@@ -95,12 +102,13 @@
      */
     public static ITypeConverter getConverter(Class<?> type) {
         AssertKit.notNull(type);
-        // The enum check runs first, so an enum carrying a TypeConverter annotation still gets an
+        // A registered converter wins, even for an enum. Without one the enum check runs before the
+        // annotation is read, so an enum carrying a TypeConverter annotation still gets an
         // EnumTypeConverter.
-        if (type.isEnum()) {
+        ITypeConverter result = getInternalTypeConverter(type);
+        if (result == null && type.isEnum()) {
             return new EnumTypeConverter(type);
         }
-        ITypeConverter result = maps.get(type);
         if (result == null) {
             // A type that is not registered must carry the TypeConverter annotation; otherwise the
             // assertion fails with a message naming the type.
@@ -137,16 +145,18 @@
      */
     public static String getDefaultTypeValue(Class<?> type) {
         AssertKit.notNull(type);
+
+        // Only registered converters are consulted, not annotations, so an annotated type that is
+        // neither registered, an enum nor primitive yields null here.
+        ITypeConverter result = getInternalTypeConverter(type);
+
+        if (result != null) {
+            return result.getDefaultValue();
+        }
+
+        // An enum falls back to its stock converter only when nothing was registered for it.
         if (type.isEnum()) {
             return new EnumTypeConverter(type).getDefaultValue();
-        }
-
-        // Only the built-in registry is consulted, not annotations, so an annotated type that is
-        // not primitive yields null here.
-        ITypeConverter result = maps.get(type);
-
-        if (result != null) {
-            return result.getDefaultValue();
         }
 
 
@@ -169,8 +179,38 @@
     public static ITypeConverter getInternalTypeConverter(Class<?> type) {
         AssertKit.notNull(type);
 
-        /*已注册类型转换器*/
-        return maps.get(type);
+        /*已注册类型转换器，先查内置的，再查通过registerConverter注册的*/
+        ITypeConverter result = maps.get(type);
+        return result != null ? result : customMaps.get(type);
+    }
+
+    /**
+     * 为类型注册类型转换器，用于无法标记TypeConverter的类型，也可用于枚举类型。
+     * 只对该类型本身生效，不包括其子类；重复注册时以最后一次为准。应在首次使用该类型之前注册
+     *
+     * @param type      类型，不能是已有内置转换器的类型
+     * @param converter 类型转换器的实例，会被重复使用，必须是线程安全的
+     */
+    public static void registerConverter(Class<?> type, ITypeConverter converter) {
+        AssertKit.notNull(type);
+        AssertKit.notNull(converter);
+        // Replacing a built-in converter would change the result for every other user of the type.
+        if (maps.containsKey(type)) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format("类型{0}已有内置的ITypeConverter，不能重新注册", type));
+        }
+        customMaps.put(type, converter);
+    }
+
+    /**
+     * 取消通过registerConverter注册的类型转换器，内置的转换器不受影响
+     *
+     * @param type 类型
+     * @return 被取消的类型转换器，没有注册过时返回null
+     */
+    public static ITypeConverter unregisterConverter(Class<?> type) {
+        AssertKit.notNull(type);
+        return customMaps.remove(type);
     }
 
     /**
